The My Watch header restarts its user-info collection every time it leaves and re-enters the window. In a scrolling list that can happen many times in quick succession, and each return throws away a working collector and starts another one, which repeats the setup work just when scrolling needs to stay smooth. A header that comes back within about a second should carry on with the collection it already had. One that stays away longer must still stop collecting, so updates may reach a detached header only during that short interval. Reattaching after a longer absence should work as it does today.

The collector is tied strictly to window attachment. onDetachedFromWindow cancels lifecycleJob and nulls it, and onAttachedToWindow cancels whatever is left, nulls the field again and goes on to resolve the Activity from the view's context and launch a new job. Nothing distinguishes a header that is gone for good from one that is back a moment later, so every round trip pays for a cancellation, a context lookup and a fresh launch.

This matters because the view is created by a view holder, MyWatchHeaderViewHolderV2, so it most likely sits in a RecyclerView. Such a list detaches a row that scrolls out and attaches it again when it scrolls back, and that lands in the middle of a scroll. The collector reads userInfoFlow from the user repository. If that flow replays its latest value to each new collector, which is probable but still has to be checked, every restart also renders the same user into the header again. The launch may therefore be the smaller part of the cost.

The smallest remedy would be to remember the resolved lifecycle owner, but that only saves the context lookup and leaves the cancel and relaunch in place. Dropping the cancellation on detach altogether would save more, yet then a discarded header would go on collecting until the activity's scope ends. I prefer a middle way: detaching schedules the stop one second later, and attaching withdraws it. One second is a judgement, long enough for a quick scroll away and back and short enough that an abandoned header costs little.

Take a header that detaches and is attached again 300 ms later. Under the present lines the job is cancelled at 0 ms, lifecycleJob becomes null, and at 300 ms a second job is launched. Under the new lines stopCollector is posted with DETACH_GRACE_MS, which is 1000. At 300 ms the callback is removed, job.isActive() is true, and onAttachedToWindow returns with the same Job object still in lifecycleJob. If the header instead stays away for five seconds, the callback runs after about one second, cancels the job and nulls the field, and the attach at five seconds launches a new collector just as it does now.

The attach side has to look at isActive and not merely at null. The job lives on the host activity's lifecycle scope, so it can already be cancelled while the field still refers to it, and a collector could also finish by itself. Keeping such a job would leave the header without updates, so an inactive one is dropped and the launch goes ahead. A repeated attach with no detach between is covered by the same check: the running collector stays, and there is still never more than one.

The detach side uses the same test for a different reason. When the activity is being destroyed, its scope has probably been cancelled before the view leaves the window, and there is nothing left to stop. Posting a callback then would only hold the view for another second, so the field is cleared at once. In the other cases the pending callback does retain the view, but for no longer than the delay.

For scheduling I use a Handler on the main looper rather than the view's own postDelayed and removeCallbacks. Those go through the handler of the window the view is attached to, and a header moved to another window could fail to withdraw its pending stop. Attach, detach and the callback all run on the main thread here, so no locking is needed. The visible differences are that lifecycleJob stays set for up to a second after a detach, and that an update arriving in that time is still applied to the detached views. The comments on the field and at the top of the class need to say so.

A test should attach the view under a lifecycle owner, detach it, advance the main looper by less than a second, attach again and check that lifecycleJob is the same instance and still active, even once the full second has gone by. A second case should advance past the delay while detached and expect a cancelled job and a null field, then a new job on the next attach. A third should cancel the scope before detaching and expect the field to be null immediately.

@@ -4,14 +4,17 @@
  * MyWatchInfoClickListener that carries a kind number from 0 to 10. A user repository is resolved
  * lazily from the Koin root scope and feeds the like-and-collect navigation helpers. While the
  * view is attached to a window, a coroutine job on the host activity's lifecycle scope runs
- * collectMyWatchInfoLifecycle for this view. Attaching cancels any earlier job before launching a
- * new one, and detaching cancels it.
+ * collectMyWatchInfoLifecycle for this view. Detaching stops that job only after a short grace
+ * period, so a header that scrolls out of a list and straight back keeps its running collector;
+ * attaching launches a new job only when none is active.
  */
 package com.dravirix.feature.mine.ui.view;
 
 import org.koin.core.context.GlobalContext;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +63,26 @@
      */
     public LayoutMyWatchInfoBinding binding;
     /**
-     * Collector job that runs while attached; null before the first attach, after a detach, or
-     * when the host activity is not a LifecycleOwner.
+     * Collector job that runs while attached and for up to DETACH_GRACE_MS after a detach; null
+     * before the first attach, once a detach has outlasted that period, or when the host activity
+     * is not a LifecycleOwner.
      */
     public Job lifecycleJob;
+
+    /**
+     * How long a detached view keeps its collector, in milliseconds.
+     */
+    private static final long DETACH_GRACE_MS = 1000L;
+    // Bound to the main looper and not to a window, so a pending stop can be withdrawn even when
+    // the view is attached to a different window afterwards.
+    private final Handler collectorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopCollector = () -> {
+        Job job = this.lifecycleJob;
+        if(job != null) {
+            job.cancel(null);
+        }
+        this.lifecycleJob = null;
+    };
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -252,11 +271,12 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cancelling first keeps a repeated attach without a detach in between from leaving two
-        // collectors running for the same view.
+        this.collectorHandler.removeCallbacks(this.stopCollector);
+        // A collector that is still active after a short detach or a repeated attach is kept, so
+        // there are never two for the same view. A finished or cancelled one is replaced.
         Job job = this.lifecycleJob;
-        if(job != null) {
-            job.cancel(null);
+        if(job != null && job.isActive()) {
+            return;
         }
         this.lifecycleJob = null;
         Context context = getContext();
@@ -279,13 +299,14 @@
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with onAttachedToWindow, so the collector only runs between an attach and the
-        // following detach; nulling lets the next attach start cleanly.
+        // Pairs with onAttachedToWindow, which withdraws the stop if the view returns in time. A
+        // job that has already ended needs no stop, so nothing is left pending for it.
         Job job = this.lifecycleJob;
-        if(job != null) {
-            job.cancel(null);
-        }
-        this.lifecycleJob = null;
+        if(job != null && job.isActive()) {
+            this.collectorHandler.postDelayed(this.stopCollector, DETACH_GRACE_MS);
+        } else {
+            this.lifecycleJob = null;
+        }
     }
 
     // Opens the like-and-collect page for the current user
